The refund-deposit screen stores every pending item of the order but shows only the first one. When an order has several items awaiting a deposit refund, the screen shows the name, deposit and count of the first item alone. The user sees a refund amount smaller than what is actually being refunded, and a count that ignores the other items. The screen should summarise all pending items instead: every product name, the combined deposit and the combined count, plus an image from any item that has one. Single-item orders must look exactly as they do today.

Today the success callback assigns the whole pendingItems list to the activity. Every view it fills then reads only get(0). The product name is the first item's productName. The refund amount is the first item's deposits, formatted with DecimalFormat "0.00" after the search_rmb_symbol string. The count is the first item's productNum, and the image comes from the first item's productImage. The file's header comment even admits this: only the first pending item is displayed, although the whole list is stored. For a multi-item order, the numbers on screen therefore understate the refund. That is the gap I want to close.

There are no per-item views to fill, only single text views and one image view on the activity. So the natural fix is to aggregate rather than to list. The names are joined with a comma, the deposits are summed, the counts are summed, and the image is taken from the first item that actually has an image name. I could try to add a list adapter or extra rows, but the activity's layout and fields live elsewhere and the callback should not invent views. Aggregating into the existing four views keeps the callback's contract with the activity unchanged.

I'll put each aggregation in a small static helper next to onSuccess: joinProductNames, totalDeposits, totalProductNum, firstProductImage and imageBaseName. The image-name parsing currently repeats the same displayPlaceholderImage call in two branches, differing only in the name passed. Pulling the "part before the first plus" logic into imageBaseName collapses that into one call for the found name. I'll also tidy the parsing itself: the present code computes indexOf("+") into index and then calls indexOf again in the condition. The helper tests index once. The behaviour is the same: "a+b" gives "a", and a name without a plus is used whole.

For the sums I accumulate deposits into a double and productNum into a long using compound assignment. That works whether the fields are int, long or double, as the current code's use of DecimalFormat.format and string concatenation suggests they are numeric. DecimalFormat.format accepts a double, so the "0.00" formatting and the rmb prefix stay as they are. The count is still turned into text with the "" concatenation, so the String overload of setText is still used and the comment about that stays true.

Names are joined with ", ". Null names are skipped so that no literal "null" appears in the text. For a single item with a name, the result is exactly that name. For a single item with a null name, the result is an empty string. Today setText receives null in that case, which a TextView also shows as empty, so the visible result matches.

Here are two examples. Take one item with productName "Cup", deposits 12.5 and productNum 2. Today the views show "Cup", the symbol followed by "12.50", and "2". With the new lines they show the same, because every aggregate of a one-element list equals that element. Now take two items: "Cup" with deposits 12.5 and count 2, and "Plate" with deposits 3 and count 1. Today the screen shows "Cup", "12.50" and "2". With the new lines it shows "Cup, Plate", "15.50" and "3".

For the image, firstProductImage walks the list and returns the first non-null productImage. If the first item has no image but the second has "p1+x", the new code displays the image for "p1". Today the placeholder call gets a null URL in that case. When no item has an image name, the null-URL call is kept, as today. The comment on that branch needs rewording because its condition is now about the whole list rather than the first item. The DecimalFormat comment needs its example reworded to speak of a total deposit.

A few edge cases remain. The empty-list check before the block stays, so the helpers never see an empty list, though they would return an empty name, 0.00 and 0 harmlessly if they did. A null element inside the list would throw, exactly as get(0) on a null first element does today. The userInfo and backReasons handling, onStart and onFailure are untouched. The header comment must change, since its last sentence would become false.

Tests should cover the helpers directly. joinProductNames should give one name unchanged, join two with ", " and skip nulls. totalDeposits should give 15.5 for 12.5 and 3, and format as "15.50". totalProductNum should sum the counts. firstProductImage should skip leading null images and return null when none exist. imageBaseName should map "a+b" to "a" and "a+b+c" to "a", and leave "abc" alone.

@@ -2,7 +2,8 @@
  * Applies the deposit page data to ApplyBackDepositActivity. It stores the order summary, the
  * pending items and the refund reasons on the activity and fills the views. Each of the three
  * parts is handled on its own, so a null or empty part keeps the activity's earlier value and
- * views. Only the first pending item is displayed, although the whole list is stored.
+ * views. All pending items are summarised: their names are joined, their deposits and counts
+ * are totalled, and the image of the first item that has one is shown.
  */
 package com.weldavio.zxht.ui.info.order;
 
@@ -33,28 +34,20 @@
 		// item exists.
 		if (pendingItems != null && pendingItems.size() > 0) {
 			activity.pendingItems = pendingItems;
-			activity.tvProductName.setText(activity.pendingItems.get(0).productName);
-			// DecimalFormat 0.00 always shows two decimals, for example deposits 12.5 becomes
-			// 12.50 and 3 becomes 3.00, placed after the search_rmb_symbol string.
-			activity.tvRefundAmount.setText(activity.getString(R.string.search_rmb_symbol)+new DecimalFormat("0.00").format(activity.pendingItems.get(0).deposits));
+			activity.tvProductName.setText(joinProductNames(activity.pendingItems));
+			// DecimalFormat 0.00 always shows two decimals, for example a total deposit of 12.5
+			// becomes 12.50 and 3 becomes 3.00, placed after the search_rmb_symbol string.
+			activity.tvRefundAmount.setText(activity.getString(R.string.search_rmb_symbol)+new DecimalFormat("0.00").format(totalDeposits(activity.pendingItems)));
 			// Concatenating with an empty string turns the count into text, so the String overload
 			// of setText is used.
-			activity.tvProductCount.setText(""+activity.pendingItems.get(0).productNum);
+			activity.tvProductCount.setText(""+totalProductNum(activity.pendingItems));
 
-			if (activity.pendingItems.get(0).productImage != null) {
-				String imgname = activity.pendingItems.get(0).productImage;
-				// The part before the first plus sign is used as the image name, for example a+b
-				// gives a; a name with no plus is used whole.
-				int index = imgname.indexOf("+");
-				if (imgname.indexOf("+") >= 0) {
-					String name = imgname.substring(0, index);
-					ImageLoader.displayPlaceholderImage(activity.ivProductImage, ApiConfig.imageUrl(name, ImageConfig.SIZE_TYPE_3));
-				}else{
-					ImageLoader.displayPlaceholderImage(activity.ivProductImage, ApiConfig.imageUrl(imgname, ImageConfig.SIZE_TYPE_3));
-				}
+			String imgname = firstProductImage(activity.pendingItems);
+			if (imgname != null) {
+				ImageLoader.displayPlaceholderImage(activity.ivProductImage, ApiConfig.imageUrl(imageBaseName(imgname), ImageConfig.SIZE_TYPE_3));
 			}else{
-				// A null image name still calls displayPlaceholderImage, passing a null URL
-				// instead of skipping the call.
+				// When no pending item has an image name, displayPlaceholderImage is still called,
+				// passing a null URL instead of skipping the call.
 				ImageLoader.displayPlaceholderImage(activity.ivProductImage, null);
 			}
 		}
@@ -66,6 +59,58 @@
 		
 	}
 	
+	// Joins the names of all pending items with a comma, skipping null names, so a single item
+	// shows exactly its own name.
+	static String joinProductNames(List<OrderProduct> items) {
+		StringBuilder names = new StringBuilder();
+		for (OrderProduct item : items) {
+			if (item.productName == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(item.productName);
+		}
+		return names.toString();
+	}
+
+	static double totalDeposits(List<OrderProduct> items) {
+		double total = 0;
+		for (OrderProduct item : items) {
+			total += item.deposits;
+		}
+		return total;
+	}
+
+	static long totalProductNum(List<OrderProduct> items) {
+		long total = 0;
+		for (OrderProduct item : items) {
+			total += item.productNum;
+		}
+		return total;
+	}
+
+	// Returns the image name of the first pending item that has one, or null if none has.
+	static String firstProductImage(List<OrderProduct> items) {
+		for (OrderProduct item : items) {
+			if (item.productImage != null) {
+				return item.productImage;
+			}
+		}
+		return null;
+	}
+
+	// The part before the first plus sign is used as the image name, for example a+b gives a;
+	// a name with no plus is used whole.
+	static String imageBaseName(String imgname) {
+		int index = imgname.indexOf("+");
+		if (index >= 0) {
+			return imgname.substring(0, index);
+		}
+		return imgname;
+	}
+
 	@Override
 	public void onStart() {
 		ToastUtil.showToast(activity, R.string.toast_newpwd6);
